The diagnostics holder can only grow its session lists. When a session ends there is no way to drop it, and finding one session by its id means every caller filters the list by hand. Sessions can also only be built empty and filled in from inside the package. The two session kinds duplicate each other field for field. Ages in the text output come from a fresh clock reading for every line, so uptime and session ages can disagree by a second.

The holder should support looking up and removing sessions by id and creating complete sessions from anywhere. The text output should be computed from one consistent moment.

Today Diagnostics keeps two lists, one of CfgrSession and one of VisuSession. The only methods that change them are addCfgrSession, addVisuSession and the setters that replace a whole list. Both session classes are inner classes with the same four package-visible fields (loginTime, user, sessionId, fromHost) and the same four getters. Neither declares a constructor, so the only way to make one is an empty instance created through a Diagnostics object, with the fields assigned from the same package. The client-side code that parses the server's answer lives in that package and probably fills sessions exactly that way. Nothing outside the package can build a meaningful session.

The missing operations show up in how the program reads the data. The multicore test finds a Cfgr session by id through a stream with filter, findFirst and get, and then reads its user. That is lookup logic written at the call site, and every other caller would have to repeat it. There is also no counterpart to add. The comment on addVisuSession already warns that adding the same session twice lists it twice, but nothing lets a caller take a session back out when it logs off. A caller that wants that today has to reach into the list returned by the getter and edit it by hand.

I want the two session kinds to share their common part, with lookup and removal by session id for each list. I also want a constructor that takes all four values so a complete session can be made from anywhere. The duplication between CfgrSession and VisuSession is the natural place to start. I introduce an abstract inner base class, LoginSession, that holds the four fields, their getters and a method that computes the age in whole seconds for a given moment. CfgrSession and VisuSession become thin subclasses.

Compatibility drives the details. Both subclasses keep a public no-argument constructor, because code in the package most likely creates them empty and assigns the fields directly. Those assignments still compile: the fields stay package-visible and are inherited. The getters keep their names and return types, so the dialog that loops over Diagnostics.CfgrSession and Diagnostics.VisuSession works unchanged. So does the test that calls getSessionId and getUser.

The second constructor takes sessionId, user, fromHost and loginTime. It also has to be called through an outer instance, as in diag.new CfgrSession(...). That matches how the classes are already designed, and a Diagnostics object exists whenever sessions are built.

I considered merging the two kinds into a single class with a type flag. That would break every caller that names Diagnostics.CfgrSession or Diagnostics.VisuSession, and it would mix the two lists, which the output keeps apart. A shared base class removes the duplication without changing either public type.

Lookup becomes findCfgrSession and findVisuSession. Each returns the first session whose id equals the given one, or null. A null id returns null straight away instead of throwing. Since duplicates are allowed, "first" means the earliest added, the same element the test's stream picks with findFirst. Removal becomes removeCfgrSession and removeVisuSession. Each removes every entry with that id, because a session added twice should not survive its own logout as a ghost. Each returns whether anything was removed, so a caller can tell a stale id from a real logout.

Both pairs delegate to private static generic helpers that take the list. This keeps the Cfgr and Visu variants from drifting apart. Removal walks the list with an Iterator and calls remove on it, which avoids the trouble of removing inside a for-each loop. That needs an import of java.util.Iterator.

One interaction needs care. setActiveVisuSessions and setActiveCfgrSessions store the caller's list by reference, as the existing comment says. Removal therefore changes the caller's list too, the same way add already appends to it. If a caller hands in an unmodifiable list, removal throws UnsupportedOperationException, just as add would today. I leave that behaviour alone because it follows from the documented by-reference contract.

I avoid new methods that look like bean properties. The server side may well turn this object into JSON with a bean mapper, and a new getX method without arguments could add a field to that payload. The age method takes the current time as an argument, and the find and remove methods take an id, so none of them reads as a property. The existing getters and setters stay exactly as they are.

The clock problem in toString is real too. The uptime uses one call to System.currentTimeMillis, and every session line makes its own call. Take serverStartTime at 0 and a session whose loginTime is also 0. If the uptime read happens at 9999 ms and the session line reads the clock at 10001 ms, the output says "Server uptime: 9 seconds" but the session shows "loginTime:10sec". That is a session older than the server. With one reading taken at the start of toString and passed down, both read 9.

For an ordinary case nothing visible changes. With now at 6500 and a loginTime of 1000, the age is (6500 - 1000) / 1000 = 5 under both the old and the new code, printed as 5sec. The labels, their order, the "\nsessionId:" prefixes and the truncating division all stay the same. The per-session formatting moves into one private helper, appendSession, used by both loops, since the two loops were copies of each other. The comment explaining that the value is the age, not the login timestamp, moves there.

Some comments now need correcting. The file header says the session values can only be filled in from within the package, which is no longer true once the full constructor exists. It also says each figure uses the clock at the moment of the call, which I sharpen to a single reading. The loginTime comment moves to the base class and now refers to the age computation instead of toString. The duplicate-check comment on addVisuSession gains a note that removal by id drops every copy.

A test should pin down several cases. A session built with the full constructor returns its four values through the getters. A find on the Cfgr list returns the same instance the multicore test reaches through its stream. A find with null or an unknown id gives null. After adding the same session twice, one remove returns true and leaves the list empty, and a second remove returns false. The Visu and Cfgr lists do not see each other's sessions. For toString, a session logged in at the server start time should always show the same number of seconds as the uptime.

@@ -1,33 +1,47 @@
 /*
  * Collects server diagnostics: the start time, lists of active sessions of two kinds, and memory,
  * CPU, operating-system and disk figures that callers set through setters. toString renders the
- * uptime and each session with its age in seconds, both computed against the clock at the moment
- * it is called. The session classes are inner classes whose fields have package visibility and
- * whose getters are read-only, so their values can only be filled in from within this package. The
- * memory, CPU, OS and disk fields only hold what callers store, and toString leaves them out.
+ * uptime and each session with its age in seconds, all computed against a single clock reading
+ * taken when it is called. Both session kinds share one base class; their fields have package
+ * visibility and their getters are read-only, so empty sessions are filled in from within this
+ * package, while a constructor taking all values lets other code create complete sessions.
+ * Sessions can be looked up and removed by session id. The memory, CPU, OS and disk fields only
+ * hold what callers store, and toString leaves them out.
  */
 package com.cydalia.access;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Diagnostics {
 	
 	/**
-	 * Inner class, so instances are created through a Diagnostics object; its fields have no
-	 * setters and are assigned directly from code in the same package.
-	 */
-	public class CfgrSession {
+	 * Fields and getters shared by both session kinds. Instances are created through a
+	 * Diagnostics object, either empty and filled in directly from code in the same package, or
+	 * complete through the constructor that takes all values, which also works from elsewhere.
+	 */
+	public abstract class LoginSession {
 		
 		/**
-		 * Milliseconds on the same clock as System.currentTimeMillis, since toString subtracts it
-		 * from that.
+		 * Milliseconds on the same clock as System.currentTimeMillis, since the age is computed
+		 * by subtracting it from that.
 		 */
 		long loginTime;
 		String user;
 		String sessionId;
 		String fromHost;
 		
+		LoginSession() {
+		}
+		
+		LoginSession(String sessionId, String user, String fromHost, long loginTime) {
+			this.sessionId = sessionId;
+			this.user = user;
+			this.fromHost = fromHost;
+			this.loginTime = loginTime;
+		}
+		
 		public long getLoginTime() {
 			return loginTime;
 		}
@@ -40,26 +54,36 @@
 		public String getFromHost() {
 			return fromHost;
 		}
-	}
-	
-	public class VisuSession {
-		
-		long loginTime;
-		String user;
-		String sessionId;
-		String fromHost;
-		
-		public long getLoginTime() {
-			return loginTime;
-		}
-		public String getUser() {
-			return user;
-		}
-		public String getSessionId() {
-			return sessionId;
-		}
-		public String getFromHost() {
-			return fromHost;
+		
+		/**
+		 * Whole seconds between the login time and the given moment; integer division truncates,
+		 * so 5900 ms gives 5.
+		 */
+		public long getAgeSeconds(long now) {
+			return (now - loginTime) / 1000L;
+		}
+	}
+	
+	/**
+	 * Inner class, so instances are created through a Diagnostics object.
+	 */
+	public class CfgrSession extends LoginSession {
+		
+		public CfgrSession() {
+		}
+		
+		public CfgrSession(String sessionId, String user, String fromHost, long loginTime) {
+			super(sessionId, user, fromHost, loginTime);
+		}
+	}
+	
+	public class VisuSession extends LoginSession {
+		
+		public VisuSession() {
+		}
+		
+		public VisuSession(String sessionId, String user, String fromHost, long loginTime) {
+			super(sessionId, user, fromHost, loginTime);
 		}
 	}
 	
@@ -118,7 +142,8 @@
 	}
 	
 	/**
-	 * No duplicate check; adding the same session twice lists it twice.
+	 * No duplicate check; adding the same session twice lists it twice, and removing it by id
+	 * drops both entries.
 	 */
 	public void addVisuSession(VisuSession ses) {
 		activeVisuSessions.add (ses);
@@ -126,43 +151,51 @@
 	
 	public void addCfgrSession(CfgrSession ses) {
 		activeCfgrSessions.add (ses);
+	}
+	
+	/**
+	 * Returns the first Cfgr session with the given id, or null if there is none or the id is
+	 * null.
+	 */
+	public CfgrSession findCfgrSession(String sessionId) {
+		return findSession(activeCfgrSessions, sessionId);
+	}
+	
+	public VisuSession findVisuSession(String sessionId) {
+		return findSession(activeVisuSessions, sessionId);
+	}
+	
+	/**
+	 * Removes every Cfgr session with the given id and returns whether any was removed. Acts on
+	 * the list set through setActiveCfgrSessions, if any, since that list is kept by reference.
+	 */
+	public boolean removeCfgrSession(String sessionId) {
+		return removeSession(activeCfgrSessions, sessionId);
+	}
+	
+	public boolean removeVisuSession(String sessionId) {
+		return removeSession(activeVisuSessions, sessionId);
 	}
 	
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		// Integer division below truncates, so 90500 ms shows as 90 seconds.
-		long uptime = System.currentTimeMillis() - serverStartTime;
+		// One clock reading for the uptime and every session age, so the figures agree with each
+		// other. Integer division below truncates, so 90500 ms shows as 90 seconds.
+		long now = System.currentTimeMillis();
+		long uptime = now - serverStartTime;
 		
 		sb.append ("\nServer uptime: ");
 		sb.append(uptime / 1000L);
 		sb.append (" seconds\n");
 		sb.append ("\nVisu login sessions:");
 		for (VisuSession ses : activeVisuSessions) {
-			sb.append ("\nsessionId:");
-			sb.append (ses.sessionId);
-			sb.append (", user:");
-			sb.append (ses.user);
-			sb.append (", from:");
-			sb.append (ses.fromHost);
-			sb.append (", loginTime:");
-			// Shows the session's age rather than its login timestamp: a login five seconds ago
-			// prints 5sec.
-			sb.append ((System.currentTimeMillis()-ses.loginTime) / 1000L);
-			sb.append ("sec");
+			appendSession(sb, ses, now);
 		}
 		
 		sb.append ("\nCfgr login sessions:");
 		for (CfgrSession ses : activeCfgrSessions) {
-			sb.append ("\nsessionId:");
-			sb.append (ses.sessionId);
-			sb.append (", user:");
-			sb.append (ses.user);
-			sb.append (", from:");
-			sb.append (ses.fromHost);
-			sb.append (", loginTime:");
-			sb.append ((System.currentTimeMillis()-ses.loginTime) / 1000L);
-			sb.append ("sec");
+			appendSession(sb, ses, now);
 		}
 		return sb.toString();
 		
@@ -271,4 +304,45 @@
 	public void setAvailableCpus(int availableCpus) {
 		this.availableCpus = availableCpus;
 	}
+	
+	private static <T extends LoginSession> T findSession(List<T> sessions, String sessionId) {
+		if (sessionId == null) {
+			return null;
+		}
+		for (T ses : sessions) {
+			if (sessionId.equals(ses.sessionId)) {
+				return ses;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean removeSession(List<? extends LoginSession> sessions, String sessionId) {
+		boolean removed = false;
+		if (sessionId == null) {
+			return removed;
+		}
+		Iterator<? extends LoginSession> it = sessions.iterator();
+		while (it.hasNext()) {
+			if (sessionId.equals(it.next().sessionId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	private static void appendSession(StringBuffer sb, LoginSession ses, long now) {
+		sb.append ("\nsessionId:");
+		sb.append (ses.sessionId);
+		sb.append (", user:");
+		sb.append (ses.user);
+		sb.append (", from:");
+		sb.append (ses.fromHost);
+		sb.append (", loginTime:");
+		// Shows the session's age rather than its login timestamp: a login five seconds ago
+		// prints 5sec.
+		sb.append (ses.getAgeSeconds(now));
+		sb.append ("sec");
+	}
 }
